A store whose distance has never been worked out still gets a distance text, the one for a store zero metres away, which misleads users. The text should be empty until a distance is known. A genuine zero should still be formatted, and the numeric distance should stay as it is.

The distance is held as a primitive float, so a store that never received one carries 0, and the comment on the field says as much. getDistanceText passes getDistance() straight to StoreHelper.formatDistance, so "not known" and "right here" give the same text. The store list and the recommendation screen put that text directly into a view, so a missing value reads as a real claim about where the store is.

The field needs to represent absence. Treating 0 as unknown inside getDistanceText would be shorter, but it would blank the text for someone actually standing at the store. NaN as a default would separate the two cases, but it is awkward to compare and many JSON writers reject it. A boxed Float that is null until a value arrives fits better: the neighbouring reference getters already turn null into a harmless default, and a value filled in directly from loaded data counts as known without a separate flag to maintain.

getDistance has to keep returning a primitive, because StoreHelper feeds it to Float.compare when ordering stores. It therefore maps null to 0f, which also avoids an unboxing failure. This means stores without a distance still sort as if they were at 0; that is a separate question about ordering, and I leave it alone. If stores are ever written out as JSON, an unset distance would probably become null or be omitted instead of 0, which is worth checking, though reading it back gives the same numeric result.

For a new StoreInfo, getDistance() gives 0 both before and after, while getDistanceText() goes from the formatted 0 to an empty string. With a distance of 350f, both versions return 350f and format 350f. A test should pin down the unset case, an explicit 0f that still reaches the formatter, and an ordinary positive value.

@@ -32,10 +32,11 @@
 	private LocationInfo location;
 
 	/**
-	 * Defaults to 0 when never set; setDistance overwrites it, and getDistanceText formats it
-	 * through StoreHelper with the application context.
+	 * Null until setDistance or loaded data supplies a value. While it is null, getDistance
+	 * reports 0 and getDistanceText returns an empty string. A known distance, 0 included, is
+	 * formatted through StoreHelper with the application context.
 	 */
-	private float distance;
+	private Float distance;
 
 	private FeatureImage feature_image;
 
@@ -80,9 +81,14 @@
 	}
 
 	public float getDistance() {
-		return distance;
+		return distance == null ? 0f : distance;
 	}
+
 	public String getDistanceText() {
+		// An unknown distance must not be shown as if the store were 0 away.
+		if (distance == null) {
+			return "";
+		}
 		return StoreHelper.formatDistance(MyApplication.getAppContext(),
 		                                  getDistance());
 	}
